A comment-feed video ad starts autoplay as soon as its call-to-action view is reported visible. When someone scrolls quickly, every ad that passes takes part in the shared playback state, may begin playing, and is stopped again moments later.

Let whoever creates the ad choose an optional delay in milliseconds, so that autoplay begins only once that time has passed without the ad being reported invisible or otherwise stopped or released. A tap on play must still work at once during the wait. Ads created without a delay must behave exactly as they do now.

The decision to autoplay sits in the companion's `onVisibilityChanged`. When the visible list is not empty and `playbackRequested` is false, it calls `startAutoPlay` straight away. That function sets `playbackRequested` and attaches the ad to `playingObserver` before any attempt to play. Nothing there considers how long the ad has been on screen, so one visible report is enough.

The cost goes beyond one short start. The comment on the observer field says that every instance shares one active-ad state across the feed, and the comment in `stopAutoPlay` says that a detach may hand playback to the first ad still attached. An ad that only passes by can therefore influence which other ad plays. What I want is a wait before the ad joins that shared state at all, not merely a wait before the controller plays.

Raising `VISIBILITY_THROTTLING_MS` from 300 looks like a cheaper route, but it is the wrong control. Judging by its name, it limits how often visibility is evaluated, so a larger value would probably also delay the reports that stop an ad. It is also a shared constant already marked as deprecated, whereas this should be a choice for each ad. I leave it alone and add a constructor parameter, `autoPlayDelayMillis`.

The parameter comes last and defaults to `0L`. The Amazon and Prebid bidding ads both construct this class, and their calls keep compiling without mentioning a delay. With zero or a negative value, `scheduleAutoPlay` calls `startAutoPlay` directly and returns, so nothing is posted to a handler and the start happens synchronously, as today.

With a positive delay, `scheduleAutoPlay` posts `delayedAutoPlay` on a main-looper `Handler` and sets `autoPlayScheduled`. I need that second flag because `playbackRequested` must stay false during the wait: it means that the ad is attached, and `stopAutoPlay` relies on it to decide whether there is anything to detach. The flag also stops further visible reports from posting again, so they neither restart the wait nor cause two starts. When the runnable fires, it clears the flag and calls `startAutoPlay`.

Take a delay of 500 and an ad that is reported visible at 0 ms and invisible at 300 ms. Under the present lines it attaches at 0 ms, and at 300 ms `stopAutoPlay` detaches and pauses it. Under the new lines, 0 ms only schedules the start. At 300 ms the invisible branch is taken because `autoPlayScheduled` is true, the callback is cancelled, and `stopAutoPlay` returns at its `playbackRequested` check. The observer never hears of this ad.

Now take the same delay with visible reports at 0 ms and 300 ms and no invisible report. The first report schedules the start, and the second finds `autoPlayScheduled` set and does nothing. `startAutoPlay` then runs once at about 500 ms, counted from the first report. Because the timer does not depend on further reports, a feed that has come to rest still starts its ad.

The condition on the invisible branch has to change along with this. Today it requires `playbackRequested`, which is false during the wait, so an invisible report would be ignored and the ad would start off screen. Checking either flag closes that gap. The cancellation itself belongs in `stopAutoPlay`, ahead of the early return, so that every caller of that function also drops a waiting start. Window detach and `onPause` probably stop autoplay through the same function, which is worth confirming when testing.

`releaseTracker` does not go through `stopAutoPlay`; it detaches and pauses by itself. It therefore needs its own cancellation, and I put that first. Otherwise a callback left over from a released ad could attach that ad to the shared observer afterwards and keep it referenced there. Its comment contrasts it with `stopAutoPlay` by saying that it runs even when no playback was requested. Since `stopAutoPlay` now does some work in that case too, I reword the comment to speak of detaching and pausing.

The tap needs the most care. `handlePlayClick` only calls `forcePlay`, and at present an ad reported visible has already been attached by then. With a delay, the tap can arrive before the attach, and the later timer would go through the autoplay path for an ad that the user has already started. So a tap during the wait cancels the timer and registers the ad first, then calls `forcePlay`. I split the registration out of `startAutoPlay` as `requestPlayback` so that the tap can register without also making an autoplay attempt. When nothing is waiting, the tap does exactly what it does now.

One limit is deliberate. If a report contains the view in neither list, which can probably happen when its visibility lies between the play and pause thresholds, neither branch runs and the wait continues. An ad that is already playing is treated the same way today, since among visibility reports only an invisible one stops it. While an ad waits it is also not attached, so it cannot be offered playback when another ad detaches; it gets its own attempt when its delay ends.

A test should use a controllable main looper and pin down a few cases. With no delay, a visible report attaches the ad within the same call. With 500, an invisible report at 300 ms leads to no attach, and repeated visible reports lead to exactly one. Releasing the ad during the wait must leave nothing that attaches it later. A tap during the wait must attach before `forcePlay` and must not be followed by a second start. The opening comment and the `playbackRequested` comment both describe the direct start, so I update them to match.

@@ -2,12 +2,15 @@
  * Lets a video native ad start and stop its own autoplay based on how visible its call-to-action
  * view is, using a shared observer that pauses the other ads when one takes over. render adds an
  * attach-state listener to the media layout. Each window attach starts visibility tracking, and
- * the visibility callbacks call startAutoPlay or stopAutoPlay. Window detach, onPause, clear and
- * destroy each stop tracking, and the last three also give up the observer slot.
+ * the visibility callbacks call startAutoPlay, after an optional delay, or stopAutoPlay. Window
+ * detach, onPause, clear and destroy each stop tracking, and the last three also give up the
+ * observer slot.
  */
 package com.mopub.nativeads.comments
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.constraintlayout.widget.Group
 import com.mopub.common.VisibilityTracker
@@ -29,7 +32,12 @@
     videoResponseHeaders: MoPubCustomEventVideoNative.VideoResponseHeaders,
     clickTrackingUrls: MutableList<String>,
     videoPlayingStateListener: MoPubCustomEventVideoNative.VideoPlayingStateListener,
-    customEventNative: CustomEventNative
+    customEventNative: CustomEventNative,
+    /**
+     * How long to wait after the ad is reported visible before autoplay starts. An invisible report
+     * during the wait cancels the start. Zero or less starts autoplay at once.
+     */
+    private val autoPlayDelayMillis: Long = 0L
 ) :
     MoPubCustomEventVideoNative.MoPubVideoNativeAd(
         context,
@@ -42,10 +50,21 @@
     ) {
 
     /**
-     * Set by startAutoPlay and cleared by stopAutoPlay or releaseTracker, so repeated visibility
+     * Set by requestPlayback and cleared by stopAutoPlay or releaseTracker, so repeated visibility
      * callbacks do not attach or detach the ad twice.
      */
     private var playbackRequested: Boolean = false
+
+    /**
+     * True while a delayed autoplay start is waiting to run. The ad is not attached to the observer
+     * during that time, so playbackRequested is still false.
+     */
+    private var autoPlayScheduled: Boolean = false
+    private val autoPlayHandler = Handler(Looper.getMainLooper())
+    private val delayedAutoPlay = Runnable {
+        autoPlayScheduled = false
+        startAutoPlay()
+    }
 
     /**
      * Comes from the provider object, so every instance shares one active-ad state across the
@@ -99,10 +118,11 @@
     }
 
     /**
-     * Unlike stopAutoPlay, this runs even when no playback was requested, and it also removes the
-     * attach listener so later window attaches do nothing.
+     * Unlike stopAutoPlay, this detaches and pauses even when no playback was requested, and it also
+     * removes the attach listener so later window attaches do nothing.
      */
     private fun releaseTracker() {
+        cancelScheduledAutoPlay()
         playingObserver.detach(this)
         mGarlaVelNativeVideoAdController.pause()
         playbackRequested = false
@@ -111,6 +131,8 @@
     }
 
     private fun stopAutoPlay() {
+        // A start that is still waiting must not fire once the ad has to stop.
+        cancelScheduledAutoPlay()
         if (!playbackRequested) return
 
         // detach may hand playback to the first ad still attached, through
@@ -120,11 +142,35 @@
         playbackRequested = false
     }
 
-    private fun startAutoPlay() {
+    /**
+     * Starts autoplay once autoPlayDelayMillis has passed. Further calls during the wait do not
+     * restart it.
+     */
+    private fun scheduleAutoPlay() {
+        if (autoPlayDelayMillis <= 0) {
+            startAutoPlay()
+            return
+        }
+        if (autoPlayScheduled) return
+
+        autoPlayScheduled = true
+        autoPlayHandler.postDelayed(delayedAutoPlay, autoPlayDelayMillis)
+    }
+
+    private fun cancelScheduledAutoPlay() {
+        autoPlayHandler.removeCallbacks(delayedAutoPlay)
+        autoPlayScheduled = false
+    }
+
+    private fun requestPlayback() {
         playbackRequested = true
 
         // register with the observer so it can pause this ad when another one plays
         playingObserver.attach(this)
+    }
+
+    private fun startAutoPlay() {
+        requestPlayback()
 
         // If play fails because another ad is active, or autoplay is disabled, the ad stays
         // attached, so a later detach can still offer it playback.
@@ -217,6 +263,11 @@
         const val VISIBILITY_THROTTLING_MS = 300
 
         private fun handlePlayClick(ad: RecyclerVideoNativeAd) {
+            // A tap ends the wait: the ad is registered now, and the delayed start is dropped.
+            if (ad.autoPlayScheduled) {
+                ad.cancelScheduledAutoPlay()
+                ad.requestPlayback()
+            }
             ad.playingObserver.forcePlay(ad)
         }
 
@@ -226,11 +277,11 @@
             invisible: List<View>
         ) {
             // Visible takes priority: if both lists are non-empty and no playback is requested,
-            // autoplay starts. Otherwise autoplay stops only when something is invisible and
-            // playback was requested.
+            // autoplay is scheduled. Otherwise autoplay stops only when something is invisible and
+            // playback was requested or is still waiting to start.
             if (visible.isNotEmpty() && !ad.playbackRequested)
-                ad.startAutoPlay()
-            else if (invisible.isNotEmpty() && ad.playbackRequested)
+                ad.scheduleAutoPlay()
+            else if (invisible.isNotEmpty() && (ad.playbackRequested || ad.autoPlayScheduled))
                 ad.stopAutoPlay()
         }
     }
